Regenerating a result is checked only for its prompt: the new post could lose the style or the image size that the user picked, and the tests would still pass. We want coverage that a regenerated image keeps the prompt, style and ratio of the result it came from, with choices other than the defaults, and also when the result being regenerated is itself a regenerated one. Downloading a regenerated image should be shown to save that image under its own post. The existing checks on generation and regeneration must stay as strict as they are.

The present regeneration check clicks the regenerate text, waits until the destination is `fragment_result` and the user has exactly two posts, picks the post whose id differs from `first.id`, and compares its `prompt` with "a castle in the clouds". Nothing in that step looks at `filterCode`, `width` or `height`. The prompt is therefore the only one of the user's choices that is proven to survive.

Two example inputs show the gap. Suppose the first post has `filterCode` 2 and measures 512 by 768, and a faulty regeneration stores the same prompt with a different `filterCode` and a size of 768 by 768. The present assertion compares only the prompt, so it passes. With the new comparison, `filterCode` is the first field to differ, and the assertion fails with that field's name as its message.

If the second input has the right `filterCode` but the wrong size, the present assertion passes again, and the new one stops at `width`, where it finds 768 instead of 512. Naming the field in the failure matters here, because a bare mismatch between two numbers would not say whether the style or the ratio got lost.

Adding the comparison to the existing long test is useful but not enough. That test most likely runs with the default style and ratio, and a regeneration that falls back to the defaults would then give matching values by accident. The case that can really fail has to start from choices that are not the defaults. The first generation test already makes such choices, with "Anime" and the 2:3 ratio, and its steps are exactly what the new cases need.

So I move those steps into `generateChoosing`, which takes the prompt and the labels to click. It keeps everything the first test does today: the single editable field, the wait for the in-progress text before the result, the 60 second limit, and the final wait for the generate-audio button. The first test calls it with "Anime" and the 2:3 label in the same order as before, so it still exercises the same path. Copying the steps into each new case is the alternative, but then the in-progress check could easily be forgotten in one of the copies.

The labels are a vararg rather than separate style and ratio parameters. One new case needs both choices and another needs only the ratio, and a list of labels covers both without nullable parameters. The helper clicks whatever text it is given, which is also how the first test makes its choices now.

Regenerating needs its own helper because its wait is subtle. The destination is already `fragment_result` before the click, so waiting for the destination alone would pass at once. The present code solves this by also requiring two posts, but that literal 2 only fits the first regeneration. `regenerate` records the ids that exist before the click and waits for one more than that number. With one post beforehand the target is 2, exactly as today, and with two posts beforehand it is 3.

The helper then returns the single post whose id is not among the recorded ones. This is as strict as the present `single { it.id != first.id }`: if a regeneration wrote two posts, the count would overshoot and either the wait or `single` would fail. I keep the equality on the count rather than a greater-than comparison, since a greater-than would let the wait accept an extra document.

The chained case is worth having because the second result may get its choices in another way than the first. The create screen passes arguments to the first result, while the regeneration probably passes its own to the next. A style that is stored correctly but not handed on would only be lost at the second regeneration. The new test therefore regenerates twice and compares the third post with the first, so that a gradual loss cannot hide behind a comparison with the immediate predecessor.

The comparison between two posts has one blind spot: if both lack a field, `get` returns null for each and they count as equal. For that reason the style and ratio case also spells out the values on the second post: the prompt, `filterCode` 2, and 512 by 768. The third post is then compared with a first post that has already matched those values. In the existing test I add only the relative comparison and leave the explicit prompt assertion in place.

Regenerating should add a post and leave the earlier ones alone. After both runs, the test requires the stored ids to be exactly the three it has seen, and it reads the first post again to compare its choices with the snapshot taken before regenerating. I compare the choices there rather than the whole document, because the backend may well fill in other fields later, and a strict comparison of all the data would then fail for no good reason.

The download case covers a mix-up that post fields cannot reveal. The regenerated result could show one image and save another, for example if the screen kept the first post's id. The test picks only the ratio, regenerates, downloads, and expects the gallery file to be named after the second post's id and to decode to 512 by 768. It relies on `lastSavedToGallery`, whose result it destructures into the name and the bytes. Only one image is saved in that test, so the last saved file cannot be confused with an earlier one.

One timing risk deserves a look when this runs. The wait ends when the destination and the post count match, so if the backend stored the post while the old result was still on screen, the next click could land on the old result. The existing test already acts on the second result right after the same condition, so I keep the condition as it is and do not invent a stricter one. If the chained case ever proves unstable, the place to look is that wait in `regenerate`.

The stored posts are read through a small `storedPosts` function that runs the query on every call, which the polling needs, since a list kept from before the click would never grow. `DocumentSnapshot` has to be imported because the helpers name it in their signatures. The comment at the top of the file describes the navigation helpers as waiting on the current destination, so it also has to say why regenerating waits for a new post. I leave the first test's own query and assertions untouched.

@@ -4,7 +4,8 @@
  * the user's id from preferences, and then queries imagePosts, users or refImages filtered by that
  * id. The `single()` and `size()` assertions therefore expect each collection to hold only this
  * run's documents for that user. The helpers openCreateTab and back pair a UI action with a wait
- * on navController's current destination, so later steps start from a known screen. Steps that
+ * on navController's current destination, so later steps start from a known screen; regenerate also
+ * waits for the new post, because the destination is the same before and after it. Steps that
  * generate wait up to 60 seconds, because the result screen appears only after the backend
  * answers.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.viewModelScope
 import com.braralix.genzart.R
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.valsavo.genzart.AppTest
 import com.valsavo.genzart.ui.screens.main.MainActivity
@@ -77,23 +79,51 @@
         waitUntil("back on the result") { main.navController.currentDestination?.id == to }
     }
 
-    @Test
-    fun promptStyleAndRatioGenerateTheBackendsImage() {
-        val main = startApp()
+    /** Queries the store on every call, so it can be polled inside a wait. */
+    private fun storedPosts(userId: String) =
+        FirebaseFirestore.getInstance().collection("imagePosts").whereEqualTo("userUuid", userId).get().result.documents
+
+    /**
+     * Generates from the create tab after clicking each of [choices] by its label, in the given
+     * order, and returns once the result screen is composed.
+     */
+    private fun generateChoosing(main: MainActivity, prompt: String, vararg choices: String) {
         openCreateTab(main)
         // onNode fails unless exactly one node matches, so the create screen must hold a single
         // editable text field here.
-        compose.onNode(hasSetTextAction()).performTextInput("a lighthouse at dawn")
-        waitForText("Anime").performClick()
-        // With 2:3 chosen, the assertions below expect the stored post to be 512 wide and 768
-        // high, and the image shown on the result screen to decode to the same size.
-        waitForText(string(R.string.two_to_three_ratio)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(prompt)
+        for (choice in choices) waitForText(choice).performClick()
         waitForText(string(R.string.generate)).performClick()
         // The progress text is awaited before the result, so the test fails if generation never
         // shows its in-progress state.
         waitForText(string(R.string.generation_in_progress))
         waitUntil("the result shows", 60_000) { main.navController.currentDestination?.id == R.id.fragment_result }
         waitForText(string(R.string.button_text_generate_audio))
+    }
+
+    /** Regenerates the result on screen and returns the one post that this adds for the user. */
+    private fun regenerate(main: MainActivity, userId: String): DocumentSnapshot {
+        val before = storedPosts(userId).map { it.id }
+        waitForText(string(R.string.text_regenerate)).performClick()
+        waitUntil("the new result shows", 60_000) {
+            // The destination is already fragment_result before regenerating, so the wait also
+            // needs one more post for the user; the destination alone would pass at once.
+            main.navController.currentDestination?.id == R.id.fragment_result && storedPosts(userId).size == before.size + 1
+        }
+        return storedPosts(userId).single { it.id !in before }
+    }
+
+    /** Compares what the user chose for two posts; the message names the field that differs. */
+    private fun assertSameChoices(expected: DocumentSnapshot, actual: DocumentSnapshot) {
+        for (field in listOf("prompt", "filterCode", "width", "height")) assertEquals(field, expected.get(field), actual.get(field))
+    }
+
+    @Test
+    fun promptStyleAndRatioGenerateTheBackendsImage() {
+        val main = startApp()
+        // With 2:3 chosen, the assertions below expect the stored post to be 512 wide and 768
+        // high, and the image shown on the result screen to decode to the same size.
+        generateChoosing(main, "a lighthouse at dawn", "Anime", string(R.string.two_to_three_ratio))
 
         // getUserId is a suspend call, hence runBlocking; the id is later used as the filter value
         // in whereEqualTo.
@@ -214,13 +244,8 @@
         waitUntil("the paywall shows") { main.navController.currentDestination?.id == R.id.subscriptionFragment }
         back(main, R.id.fragment_result)
 
-        waitForText(string(R.string.text_regenerate)).performClick()
-        waitUntil("the new result shows", 60_000) {
-            // The destination is already fragment_result before regenerating, so the wait also
-            // needs a second post for the user; the destination alone would pass at once.
-            main.navController.currentDestination?.id == R.id.fragment_result && posts.whereEqualTo("userUuid", userId).get().result.size() == 2
-        }
-        val second = posts.whereEqualTo("userUuid", userId).get().result.documents.single { it.id != first.id }
+        val second = regenerate(main, userId)
+        assertSameChoices(first, second)
         assertEquals("a castle in the clouds", second.getString("prompt"))
 
         // The entry is kept so that its replacement, not a destination id, shows that the reported
@@ -232,6 +257,47 @@
         waitUntil("the reported result closes") { main.navController.currentBackStackEntry != secondResult }
         // Reporting appends the reporter's id to the post's flags array: [userId].
         assertEquals(listOf(userId), posts.document(second.id).get().result.get("flags"))
+    }
+
+    @Test
+    fun regeneratingKeepsTheStyleAndRatioOfTheResultItStartsFrom() {
+        val main = startApp()
+        generateChoosing(main, "a lantern in the fog", "Anime", string(R.string.two_to_three_ratio))
+        val userId = runBlocking { preferences.getUserId() }!!
+        val first = storedPosts(userId).single()
+
+        val second = regenerate(main, userId)
+        // The values are spelled out here, because two posts that both lack a field would pass
+        // as having the same choices.
+        assertEquals("a lantern in the fog", second.getString("prompt"))
+        assertEquals(2L, second.getLong("filterCode"))
+        assertEquals(512L to 768L, second.getLong("width") to second.getLong("height"))
+        assertSameChoices(first, second)
+
+        // This run starts from a result that was itself regenerated, so the choices must have been
+        // handed on to that result and not only stored in its post.
+        val third = regenerate(main, userId)
+        assertSameChoices(first, third)
+        // Regenerating adds posts and leaves the choices of the first one alone.
+        assertEquals(setOf(first.id, second.id, third.id), storedPosts(userId).map { it.id }.toSet())
+        assertSameChoices(first, storedPosts(userId).single { it.id == first.id })
+    }
+
+    @Test
+    fun aRegeneratedImageIsDownloadedUnderItsOwnPost() {
+        val main = startApp()
+        generateChoosing(main, "a ferry in the rain", string(R.string.two_to_three_ratio))
+        val userId = runBlocking { preferences.getUserId() }!!
+        val first = storedPosts(userId).single()
+        val second = regenerate(main, userId)
+        assertSameChoices(first, second)
+
+        waitForText(string(R.string.download)).performClick()
+        waitForText(string(R.string.alert_title_downloaded))
+        // The file must carry the id of the regenerated post, not of the one it came from.
+        val (name, _, saved) = lastSavedToGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        assertEquals("${second.id}.jpg", name)
+        assertEquals(512 to 768, BitmapFactory.decodeByteArray(saved, 0, saved.size).let { it.width to it.height })
     }
 
     @Test
